When an ad response carries several ads, the interstitial load always prepares the first one, even if its image or video still has to be downloaded while another ad in the same response is completely cached. The user then waits for a download that was avoidable. Whoever starts a load should be able to ask for the first ad whose resources are all cached already, falling back to the first ad when there is none. The DSP weight passed to mediation must belong to the ad that is prepared. Loads that do not ask for this must behave as they do today.

The task receives a whole list of ads but uses only its head. It reads entry 0 once for the DSP weight step and once more when it stores the ad on the impl, and the Chinese comment there says outright that only the first ad is taken for now. Everything after that point works from impl.adData, so the choice of ad settles what has to be fetched.

That matters because of how the load finishes. The class comment says each resource is either recorded from the cache, which sets its ready flag, or downloaded. The comment before the final check says success is posted with no download when all three flags are true, and otherwise the download callback completes the load. So an ad with every file on disk succeeds at once, while an ad missing one file waits on the network. The list may well hold an ad of the first sort behind one of the second, and today nothing looks for it.

I want this as an option and not as a new default. The order of the list probably reflects a ranking made by the server, and passing over the first ad may have a commercial cost that this class cannot judge. InterstitialLoader submits the task with the impl and the list only, so that two-argument constructor has to stay and has to keep meaning the first ad. It will delegate to a three-argument constructor with the preference set to false, which leaves that call compiling and choosing as it does now.

The selection itself is a walk in list order that stops at the first ad with everything cached. Another possibility is to score each ad by how many files are missing and take the lowest. I decide against it: a partly cached ad still waits for a download, so it gains little over the first ad and gives up the list order for that little. All or nothing is easier to explain, and it matches the moment at which the load can succeed without the network.

What counts as cached has to agree with what the load needs. A non-video ad needs its image. A video ad needs its image and its video, plus its end card if it has one; an absent end-card URL must not disqualify it, since the end card is optional. I put this in one helper, with a smaller one below it that asks the resource manager for a path and treats a null or empty path as not cached.

The smaller helper also treats an empty URL as not cached, without asking the resource manager. I do not know what a lookup for an empty URL yields, and it should not be able to make an ad without an image address look complete and jump ahead of the first one. The result is conservative: such an ad is simply not preferred. If it stands first and nothing else qualifies, it is still used through the fallback.

The weight step needs care. It hands over the weight of entry 0, and it runs before the ad is stored. If I changed only the assignment to impl.adData, the mediation listener could be told the weight of one ad while another is prepared. So the choice has to be made ahead of the weight step, and the null test, the reflective call and the assignment must all use the same selected ad. The local variable is called firstAd today, which would no longer be true, so it becomes selectedAd.

Take a response with two non-video ads, A and then B, where A's image is not on disk and B's is. Under the present lines A's weight is considered, impl.adData becomes A, and A's image has to be downloaded before the load can succeed. With the preference on, the walk rejects A, accepts B, considers B's weight and stores B; its image is found in the cache and the final check can report success straight away. With the preference off, the result is A in both versions.

A second case is a lone video ad with image and video cached and an end card that is not. Present code stores it and has to fetch the end card. With the preference on the outcome is the same, because a list of size 1 leaves nothing to choose and the selection returns entry 0 without touching the cache. Put a fully cached ad behind it and that second ad wins; put one behind it that lacks its image and the walk finds nothing, so entry 0 is used and its missing files are downloaded as usual.

The selection looks in the cache, and the preparation then looks again for the chosen ad. I accept the repeated lookup instead of carrying paths across, because the preparation stays as it is and remains the only place in this class that fills in paths and flags. Should a file vanish between the two lookups, the preparation merely sees it missing and starts a download, so the load is slower but still correct. The walk runs inside the task, which the class comment places on a background executor, so the extra lookups stay off the main thread.

The null or empty list keeps its early return with code 2001. The selection comes after it, so reading entry 0 there is safe. The class comment speaks of preparing the first ad, and the comment on the weight step speaks of the first ad having no weight; both would become wrong, as would the remark beside the assignment, so all three need new wording. It still has to be checked whether other code reads entry 0 of the same list for itself, for example for reporting, before a caller turns the preference on.

Tests should pin the default first: two ads with only the second cached, built through the two-argument constructor, must store the first. With the preference on, the same list must store the second and start no download, and a list with nothing fully cached must store the first. I would add a video ad without an end card that qualifies, one with an uncached end card that does not, and a case where the two ads have different weights and the listener receives the weight of the stored one.

@@ -1,6 +1,8 @@
 /*
- * Runs on a background executor after a successful ad response and prepares the first ad for
- * display. A null or empty list fails the load with code 2001. Otherwise it may hand the ad's DSP
+ * Runs on a background executor after a successful ad response and prepares one ad for display:
+ * the first in the list or, when preferCachedAd is set, the first whose resources are all cached
+ * already, with the first in the list as the fallback.
+ * A null or empty list fails the load with code 2001. Otherwise it may hand the ad's DSP
  * weight to a mediation listener through reflection, then stores the ad on the impl. For the
  * image, and for a video ad's video and optional end card, it records an already cached file path
  * and sets the ready flag or starts a download. The final readiness check reports success at once
@@ -25,10 +27,23 @@
 
     public final InterstitialAdImpl impl;
     public final List<AdData> adDataList;
+    // When false, the first ad in the list is always the one that is prepared.
+    public final boolean preferCachedAd;
 
     public ResourceLoadTask(InterstitialAdImpl impl, List<AdData> adDataList) {
+        this(impl, adDataList, false);
+    }
+
+    /**
+     * @param preferCachedAd true to prepare the first ad whose image, video and end card are all
+     *                       cached already, so that the load can succeed without a download. The
+     *                       first ad in the list is still used when no ad qualifies.
+     */
+    public ResourceLoadTask(InterstitialAdImpl impl, List<AdData> adDataList,
+                            boolean preferCachedAd) {
         this.impl = impl;
         this.adDataList = adDataList;
+        this.preferCachedAd = preferCachedAd;
     }
 
     @Override
@@ -39,9 +54,11 @@
             // Returns before impl.adData is set, so no downloads start.
             return;
         }
-        AdData firstAd = adDataList.get(0);
-        // The weight step is skipped when the first ad has no weight, and it never blocks loading.
-        if (firstAd.getDspWeight() == null) {
+        // Chosen before the weight step, so that the weight belongs to the ad that is prepared.
+        AdData selectedAd = selectAd();
+        // The weight step is skipped when the selected ad has no weight, and it never blocks
+        // loading.
+        if (selectedAd.getDspWeight() == null) {
             Logger.debug("InterstitialAdImpl", "callBackDataToMediation:  jsonArray is null");
         } else {
             try {
@@ -54,7 +71,7 @@
                     Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationInterstitialAdLoadListener")
                             .getMethod("setDspWeight", JSONArray.class);
                     method.setAccessible(true);
-                    method.invoke(impl.loadListener, firstAd.getDspWeight());
+                    method.invoke(impl.loadListener, selectedAd.getDspWeight());
                 }
             } catch (Exception e) {
                 // Any failure, such as an absent interface class or a null load listener, is
@@ -63,8 +80,8 @@
             }
         }
 
-        // 目前只取第一条广告信息进行展示
-        impl.adData = adDataList.get(0);
+        // 只取一条广告信息进行展示，默认是第一条
+        impl.adData = selectedAd;
 
         // 下载图片
         String imgUrl = impl.adData.getImageUrl();
@@ -125,4 +142,45 @@
         impl.notifyLoadSuccessIfReady();
     }
 
+    // Returns the first ad when the option is off or when no ad has everything cached. The caller
+    // has already ruled out a null or empty list.
+    private AdData selectAd() {
+        AdData firstAd = adDataList.get(0);
+        if (!preferCachedAd || adDataList.size() == 1) {
+            return firstAd;
+        }
+        for (AdData candidate : adDataList) {
+            if (isFullyCached(candidate)) {
+                // 选用资源已全部缓存的广告
+                Logger.debugJoin("InterstitialAdImpl", "Select fully cached ad: ", candidate.getImageUrl());
+                return candidate;
+            }
+        }
+        // 没有资源已全部缓存的广告
+        Logger.debug("InterstitialAdImpl", "No fully cached ad, use the first one");
+        return firstAd;
+    }
+
+    // True when preparing this ad would need no download.
+    private boolean isFullyCached(AdData ad) {
+        if (!isCached(ad.getImageUrl())) {
+            return false;
+        }
+        if (!ad.isVideoAd()) {
+            // 非视频广告只需要图片
+            return true;
+        }
+        if (!isCached(ad.videoUrl)) {
+            return false;
+        }
+        // The end card is optional, so a missing URL does not count against the ad.
+        return TextUtils.isEmpty(ad.endCardUrl) || isCached(ad.endCardUrl);
+    }
+
+    // An empty URL is never treated as cached, so an incomplete ad is not preferred.
+    private boolean isCached(String url) {
+        return !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(impl.resourceManager.getCachedFilePath(url));
+    }
+
 }
